When the client config file cannot be parsed, for example after a half-finished hand edit or a value of the wrong type, the client falls back to defaults but leaves the broken file where it is. The next save, such as toggling the HUD, then silently overwrites it, and the user's Discord ID and other settings are gone with no trace. Saving also writes straight into the live file, so an interrupted write can leave a truncated config. The user's settings should never be lost this way: an unreadable file should be kept aside for inspection and replaced by a complete default file, and every save should leave either the old or the new file intact, never a partial one.

Today `load` reads the whole file, hands it to `GSON.fromJson`, clamps `discordRotateSeconds` and calls `save`. Everything sits in one try block whose catch takes `IOException | RuntimeException`. A syntax or type error from Gson is a runtime exception, so it lands in that catch. The method logs, returns the untouched default instance and never reaches `save`. At that moment the broken file is still on disk, which looks harmless. But the client keeps that default object, and the HUD toggle calls `config.save()` on it. That save writes the defaults over the file the user was trying to fix, and the custom `discordClientId` is lost.

`save` itself calls `Files.writeString(PATH, ...)`, which truncates the target and then writes into it. If the game is killed or the disk fills up halfway through, what remains is a cut-off JSON document. The next start then runs into the parse failure described above. The two weaknesses feed each other, and both come down to the same thing: the code is careless with the one copy of the user's settings.

For the parse case, I want to separate "the file could not be read" from "the file was read but is not valid config". I will read the text first, then parse it in its own inner try that catches Gson's `JsonParseException`, which covers the `JsonSyntaxException` that `fromJson` throws. In that branch the file is moved to a sibling `nnntracker-client.json.broken` with `REPLACE_EXISTING`, so a newer broken copy replaces an older one. A warning is logged that names both paths, and the defaults stay in place. After that, the flow runs on through the clamp and `save`, so a fresh, complete file is written straight away and later HUD toggles have nothing left to destroy. If the move itself fails, its `IOException` goes to the outer catch, which returns the defaults without saving. The original file then stays untouched, and the existing "nutze Standardwerte" message is still accurate.

I considered copying the broken file instead of moving it. But a move leaves no window in which both the broken file and the defaults compete for the same name. I also considered simply never saving after a failed parse. That only postpones the loss until the first HUD toggle, so it fixes nothing.

For `save`, the JSON goes to a sibling `nnntracker-client.json.tmp` first. That file is then moved onto the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still much better than truncating in place. On any `IOException`, the existing error log stays as it is, and the temp file is deleted on a best-effort basis so no stray file is left behind. The in-memory value still wins, as the comment promises. Both sibling paths come from `PATH.resolveSibling`, so they end up in the same config directory and the move stays on one file system.

Two examples. First, a file containing `{"discordRotateSeconds": "schnell"}`. Today `fromJson` throws, `load` returns defaults with 15 seconds, the file stays as it is, and the next HUD toggle overwrites it. With the new code the same input moves the file to `.broken`, returns 15, and writes a valid default file right away. Second, a truncated `{"discordRotateSeconds": 3`. Today it gives the same silent fallback. Afterwards it gives a `.broken` copy holding exactly those characters, plus a clean file on the main path. A valid file with 3 still yields 10 and is written back as 10, exactly as before.

The header comment claims that a parse failure is only logged. That is no longer true, so it needs to describe the move-aside and the atomic save. The new imports are `JsonParseException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The behaviour callers see is unchanged for valid and missing files: the same fields, the same defaults and the same clamp. Callers that read `hudEnabled` or `discordClientId` keep working.

A test should pin down several things. After loading malformed content, the returned values are the defaults. The `.broken` file holds the original text byte for byte. The main file parses again and contains `discordRotateSeconds` 15. After a normal `save`, no `.tmp` file is left in the config directory. The existing checks for the clamp to 10 and for the default of 15 must still pass unchanged.

@@ -2,18 +2,23 @@
  * Holds the client settings as public fields that Gson maps to and from a pretty-printed JSON file
  * in the loader's config directory. load starts from the field defaults, replaces them with the
  * parsed file when one exists, clamps the rotation interval and writes the result back, so a fresh
- * install gets a complete file. A read or parse failure leaves the defaults in place and is only
- * logged.
+ * install gets a complete file. A file that cannot be parsed is moved aside to a ".broken" sibling
+ * before the defaults are written, so the user's text is never overwritten; a read failure leaves
+ * the defaults in place and is only logged. save writes to a temporary sibling and then replaces
+ * the file in one step, so an interrupted write never leaves a truncated config behind.
  */
 package de.melvelio.nnntracker.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -24,6 +29,10 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("nnntracker-client.json");
+    /** Unlesbare Dateien werden hierhin verschoben, bevor Standardwerte geschrieben werden. */
+    private static final Path BROKEN_PATH = PATH.resolveSibling("nnntracker-client.json.broken");
+    /** Zwischendatei für das Speichern; ersetzt danach die eigentliche Datei. */
+    private static final Path TEMP_PATH = PATH.resolveSibling("nnntracker-client.json.tmp");
 
     public boolean discordRpc = true;
     /** Discord-Anwendungs-ID für Rich Presence. */
@@ -39,10 +48,19 @@
         ClientConfig config = new ClientConfig();
         try {
             if (Files.exists(PATH)) {
-                ClientConfig loaded = GSON.fromJson(Files.readString(PATH, StandardCharsets.UTF_8), ClientConfig.class);
-                // leere Datei ergibt null – dann Standardwerte behalten
-                if (loaded != null) {
-                    config = loaded;
+                String json = Files.readString(PATH, StandardCharsets.UTF_8);
+                try {
+                    ClientConfig loaded = GSON.fromJson(json, ClientConfig.class);
+                    // leere Datei ergibt null – dann Standardwerte behalten
+                    if (loaded != null) {
+                        config = loaded;
+                    }
+                } catch (JsonParseException e) {
+                    // Keep the unreadable file for the user before the defaults replace it; if it
+                    // cannot be moved aside, the move throws and nothing is written below.
+                    Files.move(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+                    NnnTrackerClient.LOGGER.warn("{} ist fehlerhaft – nach {} verschoben, nutze Standardwerte",
+                            PATH, BROKEN_PATH, e);
                 }
             }
             // Clamps before saving, so a stored value of 3 is used and written back as 10; this
@@ -60,10 +78,21 @@
     public void save() {
         try {
             // Errors are only logged, so the HUD toggle keeps working with the value in memory
-            // even when the file cannot be written.
-            Files.writeString(PATH, GSON.toJson(this), StandardCharsets.UTF_8);
+            // even when the file cannot be written. The JSON goes to a temporary file first and
+            // then replaces the config in one step, so the old or the new file stays intact.
+            Files.writeString(TEMP_PATH, GSON.toJson(this), StandardCharsets.UTF_8);
+            try {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             NnnTrackerClient.LOGGER.error("Konnte {} nicht speichern", PATH, e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // Zwischendatei bleibt liegen; wird beim nächsten Speichern überschrieben
+            }
         }
     }
 }
